In the ESTADO_EXPEDIENTE table class, each column is registered in one statement and its position constant is taken from a separate counter in the next. Only the adjacency of the two keeps them matched, so a column added without its counter line would silently shift every later position. The lookup of a column's shared name is also written out in full in each static name getter and in the select builder. Please make a column's definition and position a single step, and keep the name lookup in one place. Positions, names, types, sizes, keys and public members must stay as they are.

The static initializer builds the shared column definitions by calling addField on moCamposEstaticos six times, and after each call it assigns a constant from a local counter, lPosi. Nothing connects the counter to the collection. They agree only because every addField is followed by exactly one increment. If someone inserts a column and forgets the second line, the code still compiles, and every constant below that point is one lower than the real index of its column.

That matters because the constants are used as indexes into the definitions: both the instance getters and the static name getters pass them to get. A slip would not fail loudly; it would return the definition of a neighbouring column. The collection already knows how many fields it holds, and the initializer relies on this a few lines later when it sets mclNumeroCampos from moCamposEstaticos.size(). So the position can come from the collection and the parallel counter can go.

I want a small private static method that takes the type, name, key flag and size, reads size() before adding, adds the field and returns that value. Each constant is then assigned directly from the call that registers its column, so neither half can be written without the other. The third JFieldDef argument is an empty string for all six columns, so the method supplies it and the calls carry only what differs. This assumes addField appends at the end, which the present counter assumes as well.

The values work out the same. For ESTADO_EXPEDIENTE_CODIGO, two fields are registered before it. Today the counter has been incremented twice, so lPosiESTADOEXPEDIENTECODIGO gets 2; with the new method size() is 2 just before the field is added, and 2 is returned. For BORRADO, the sixth column, both forms give 5. The order of the calls does not move, so the three key columns stay first and the arrays derived afterwards are built from the same six definitions.

Initialization order deserves a check, since static finals are being assigned through a method call. moCamposEstaticos is declared and created just above the static block, so it exists when the first call runs. The method touches only that collection and its own parameters, never one of the constants that are still unassigned, so it cannot observe a half-initialized value. The constants were already assigned at run time from a counter, so they were not compile-time constants before and they do not become so now.

The second repetition is moCamposEstaticos.get(...).getNombre(), which appears in six static getters and again in the loop of getSelectStatico. I give it one private method that takes a position. It would be tempting to read masNombres instead, since it holds the names already, but that array is filled once during initialization. If a name were changed later on the shared definitions, the getters would presumably start returning a stale one. Going through moCamposEstaticos keeps the lookup live, as it is today. As an example, getESTADOEXPEDIENTEDESCRIPCIONNombre asks for position 3 and returns ESTADO_EXPEDIENTE_DESCRIPCION either way.

I leave the instance getters alone. They read from moList.getFields(), the list's own definitions and not the shared ones, so folding them into the same method would change which object they consult. I also considered a loop over an array of column descriptors, but the public constants would still have to be assigned by name, which brings back the same pairing in another form. Both new methods are private, so callers gain nothing new to depend on. The comment about positions following the addField calls has to name the new calls, because the ordering warning still applies to them.

A test should pin the six constants to 0 through 5 in column order and check that each static name getter returns the name of the definition at its position. It should also check that mclNumeroCampos is 6 and that malCamposPrincipales has three entries. Comparing the type and size arrays with the declared values would catch an argument swapped while moving the calls, for instance the type and size exchanged on ESTACION_CODIGO.

@@ -37,30 +37,37 @@
 
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
     static {
-		// Positions follow the order of the addField calls. Reordering them changes every constant
-		// and the key order used by getTabla.
-		int lPosi = 0;
+		// Positions follow the order of the addCampoEstatico calls. Reordering them changes every
+		// constant and the key order used by getTabla.
 		moCamposEstaticos.setTabla(msCTabla);
 		// PAIS_CODIGO, ESTACION_CODIGO and ESTADO_EXPEDIENTE_CODIGO are the keys, in that order,
 		// so malCamposPrincipales has three entries.
-		moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
-		lPosiPAISCODIGO = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));
-		lPosiESTACIONCODIGO = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1, "ESTADO_EXPEDIENTE_CODIGO", "", true, 10));
-		lPosiESTADOEXPEDIENTECODIGO = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "ESTADO_EXPEDIENTE_DESCRIPCION", "", false, 50));
-		lPosiESTADOEXPEDIENTEDESCRIPCION = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1, "ESTADO_EXPEDIENTE_SECUENCIA", "", false, 10));
-		lPosiESTADOEXPEDIENTESECUENCIA = lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(3, "BORRADO", "", false, 1));
-		lPosiBORRADO = lPosi++;
+		lPosiPAISCODIGO = addCampoEstatico(1, "PAIS_CODIGO", true, 10);
+		lPosiESTACIONCODIGO = addCampoEstatico(0, "ESTACION_CODIGO", true, 5);
+		lPosiESTADOEXPEDIENTECODIGO = addCampoEstatico(1, "ESTADO_EXPEDIENTE_CODIGO", true, 10);
+		lPosiESTADOEXPEDIENTEDESCRIPCION = addCampoEstatico(0, "ESTADO_EXPEDIENTE_DESCRIPCION", false, 50);
+		lPosiESTADOEXPEDIENTESECUENCIA = addCampoEstatico(1, "ESTADO_EXPEDIENTE_SECUENCIA", false, 10);
+		lPosiBORRADO = addCampoEstatico(3, "BORRADO", false, 1);
 		// This runs after every field has been added, so the arrays reflect all six fields.
 		mclNumeroCampos = moCamposEstaticos.size();
 		malCamposPrincipales= moCamposEstaticos.malCamposPrincipales();
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+	}
+
+	/**
+	 * Adds a column to the shared definitions and returns the position it takes there.
+	 */
+	private static int addCampoEstatico(int plTipo, String psNombre, boolean pbPrincipal, int plTamano) {
+		int lPosi = moCamposEstaticos.size();
+		moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, plTamano));
+		return lPosi;
+	}
+
+	/** Name of the column at the given position, read from the shared definitions. */
+	private static String nombreCampoEstatico(int plPosi) {
+		return moCamposEstaticos.get(plPosi).getNombre();
 	}
 
     public JTESTADOEXPEDIENTE(IServerServidorDatos poServidorDatos) {
@@ -90,17 +97,17 @@
     static public JFieldDefs getCamposEstaticos() { return moCamposEstaticos; }
 
 	public JFieldDef getPAISCODIGO() { return moList.getFields().get(lPosiPAISCODIGO); }
-	static public String getPAISCODIGONombre() { return moCamposEstaticos.get(lPosiPAISCODIGO).getNombre(); }
+	static public String getPAISCODIGONombre() { return nombreCampoEstatico(lPosiPAISCODIGO); }
 	public JFieldDef getESTACIONCODIGO() { return moList.getFields().get(lPosiESTACIONCODIGO); }
-	static public String getESTACIONCODIGONombre() { return moCamposEstaticos.get(lPosiESTACIONCODIGO).getNombre(); }
+	static public String getESTACIONCODIGONombre() { return nombreCampoEstatico(lPosiESTACIONCODIGO); }
 	public JFieldDef getESTADOEXPEDIENTECODIGO() { return moList.getFields().get(lPosiESTADOEXPEDIENTECODIGO); }
-	static public String getESTADOEXPEDIENTECODIGONombre() { return moCamposEstaticos.get(lPosiESTADOEXPEDIENTECODIGO).getNombre(); }
+	static public String getESTADOEXPEDIENTECODIGONombre() { return nombreCampoEstatico(lPosiESTADOEXPEDIENTECODIGO); }
 	public JFieldDef getESTADOEXPEDIENTEDESCRIPCION() { return moList.getFields().get(lPosiESTADOEXPEDIENTEDESCRIPCION); }
-	static public String getESTADOEXPEDIENTEDESCRIPCIONNombre() { return moCamposEstaticos.get(lPosiESTADOEXPEDIENTEDESCRIPCION).getNombre(); }
+	static public String getESTADOEXPEDIENTEDESCRIPCIONNombre() { return nombreCampoEstatico(lPosiESTADOEXPEDIENTEDESCRIPCION); }
 	public JFieldDef getESTADOEXPEDIENTESECUENCIA() { return moList.getFields().get(lPosiESTADOEXPEDIENTESECUENCIA); }
-	static public String getESTADOEXPEDIENTESECUENCIANombre() { return moCamposEstaticos.get(lPosiESTADOEXPEDIENTESECUENCIA).getNombre(); }
+	static public String getESTADOEXPEDIENTESECUENCIANombre() { return nombreCampoEstatico(lPosiESTADOEXPEDIENTESECUENCIA); }
 	public JFieldDef getBORRADO() { return moList.getFields().get(lPosiBORRADO); }
-	static public String getBORRADONombre() { return moCamposEstaticos.get(lPosiBORRADO).getNombre(); }
+	static public String getBORRADONombre() { return nombreCampoEstatico(lPosiBORRADO); }
 
 	/**
 	 * Obtiene una tabla de objetos JTESTADOEXPEDIENTE con todos los registros que cumplan el filtro especificado;
@@ -143,7 +150,7 @@
 
 		// Columns are added in definition order, matching the lPosi constants.
 		for(int i=0; i<moCamposEstaticos.size(); i++)
-			loSelect.addCampo(JTESTADOEXPEDIENTE.msCTabla, moCamposEstaticos.get(i).getNombre());
+			loSelect.addCampo(JTESTADOEXPEDIENTE.msCTabla, nombreCampoEstatico(i));
 
 		return loSelect;
 	}
